When another device empties a manifest's recycle bin and this device cannot turn the manifest id into a uid, the notification is logged and dropped, so local data stays stale. It should trigger the same sync other manifest notifications get. Successful cleans must behave as before.

Action 26 is split off from every other manifest notification. The other actions schedule a down sync, using the listed update types or type 3 when there are none, while a recycle clean goes only to processRecycleClean. That method first resolves the internal manifest id to a uid. If the result is not OK, it writes a warning with the code and finishes. Nothing else happens, so the device has been told that something changed and does nothing to catch up. The lookup probably fails when the manifest is not in the local database yet, which is exactly when a sync is most useful.

The type selection that the other actions use already expresses what to do when there is no special handling, so I want the failure path to reuse it. I move that choice into a small private method and call it from both places, which keeps the two paths from drifting apart. Calling the listener without a uid is no alternative, because it would have no manifest to report. Syncing after every clean would also cover the gap, but it would change the successful case, which has no need of it.

Take action 26 with updateTypes null and an id whose lookup fails: today the only outcome is the warning, whereas afterwards the warning is followed by a scheduled sync of type 3. If the same notification carries updateTypes of {5}, that array is ignored today and is what gets synced afterwards. For any action other than 26, an empty array still leads to type 3 and a filled one is still passed through whole.

The fallback does not report the clean to the listener later, even if the sync brings the manifest in; it only refreshes data. The comments that describe the failure as warning-only need to say this. A test should pin down the failed lookup with and without listed types, and check that a successful lookup schedules no sync.

@@ -3,7 +3,7 @@
  * before the own-device check, so this runs even for this device's own changes. Other own-device
  * notifications stop there. Action 26 reports a recycle-bin clean to the task-list listener. All
  * remaining actions schedule a sync of the listed update types, or of type 3 alone when none are
- * listed.
+ * listed. Action 26 falls back to that same sync when the manifest id cannot be resolved.
  */
 package com.sellelor.tasksdk.core.notify;
 
@@ -41,17 +41,22 @@
     if (notify.dataAction == 26) {
       processRecycleClean(notify);
     } else {
-      if (null != notify.updateTypes && notify.updateTypes.length > 0) {
-        SyncUtil.scheduleSyncDownSpecial(notify.updateTypes);
-      } else {
-        SyncUtil.scheduleSyncDownSpecial((byte) 3);
-      }
+      scheduleSync(notify);
+    }
+  }
+
+  private void scheduleSync(NotifyInternal notify) {
+    if (null != notify.updateTypes && notify.updateTypes.length > 0) {
+      SyncUtil.scheduleSyncDownSpecial(notify.updateTypes);
+    } else {
+      SyncUtil.scheduleSyncDownSpecial((byte) 3);
     }
   }
 
   /**
-   * The internal manifest id is resolved to a uid. On failure only a warning with the result code
-   * is logged and no listener is called. On success the uid is passed in a ReturnData with code 0.
+   * The internal manifest id is resolved to a uid. On failure a warning with the result code is
+   * logged and a sync is scheduled instead of calling the listener, so that local data still
+   * catches up. On success the uid is passed in a ReturnData with code 0.
    */
   private void processRecycleClean(NotifyInternal internal) {
     ReturnData<String> idConvertResult =
@@ -59,6 +64,7 @@
     if (!idConvertResult.isOK()) {
       LogUtil.w(TAG, "convert internal mf_id[%d] to uid failed: %d", internal.internalMfId,
           idConvertResult.getCode());
+      scheduleSync(internal);
     } else {
       String mfUid = idConvertResult.getData();
       ReturnData<String> returnData = new ReturnData<>(0, mfUid);
